The chart tests cover the temperature screens much less than the oxygen ones. Today's and yesterday's summary (maximum, minimum, average and their times) is checked only for oxygen. The empty-day message and zeros are checked only for oxygen. Loading a tapped past day in the history is also oxygen-only. Refusing a future day is checked only for temperature.

Each of these behaviours should be checked for both sensor kinds, with the right unit for each. Either screen can break on its own without the other, so one-sided coverage can hide a regression.

The test class drives four activities: the oxygen and temperature charts for today and the two days before, and the oxygen and temperature history screens. The coverage is lopsided. `todayAndYesterdayShowTheSamplesSummary` starts only `AppOxyChartActivity` and calls `assertSummary` with "mg/L". `dayWithoutSamplesShowsZerosAndMessage` expects "0mg/L" from the oxygen chart. `historyLoadsTappedPastDay` goes through the oxygen chart into `AppHisOxyChartActivity`. The one future-day test, `historyRefusesFutureDay`, uses only the temperature chart and `AppHisTemChartActivity`.

The temperature chart's summary is touched in just one place: `firstHourOfTheDayDraws` compares its average. The maximum, minimum, their times and yesterday's summary are never checked for temperature. The oxygen history screen is never asked to refuse a day in the future.

The two screens are separate activities. Each probably has its own formatting of the unit and its own date check, so a fault in one would slip past tests that only exercise the other. The missing half of each pair is the gap to close.

Copying each test body with the class and unit swapped would roughly double the history code, and the two copies would drift apart. Instead I pull the history steps into two private helpers taking the starting intent and what differs. `assertHistoryLoadsTappedPastDay` takes the chart intent, the sensor and the unit. `assertHistoryRefusesFutureDay` takes the chart intent and the expected history activity class, checked with `Class.isInstance`.

The existing tests keep their names and call the helpers with the same arguments they used inline. `historyLoadsTappedPastDay` stays on order "1", seventy days back, "mg/L". `historyRefusesFutureDay` stays on order "2", three days back, `AppHisTemChartActivity`. Every assertion they made is still made, in the same order. New tests `temperatureHistoryLoadsTappedPastDay` and `oxygenHistoryRefusesFutureDay` supply the other sensor.

`sampleOnTheHourAfterAGapDraws` already shows the other common pattern, a loop over two intents. I prefer separate test methods here. When a temperature-only regression breaks a test, its name then says which screen failed.

The empty-day check moves into a helper `assertEmptyDay(Activity, String unit)`. It waits for the dialog holding `txt_fishpool_content`, expects "当天无历史数据", and expects "0" plus the unit in the maximum and average fields. The oxygen test passes "mg/L", so it checks exactly what it did before. The new temperature test passes "℃" and expects "0℃". That it reads that way is probably so, by analogy with the oxygen screen, and is exactly what the new test pins down.

For today and yesterday I add `temperatureTodayAndYesterdayShowTheSamplesSummary` as its own method rather than sharing a helper with the oxygen test. The oxygen test also asserts three lines and a y value of 8 on the second line. Those come from the limit extras that only `oxyIntent` carries, and they would not hold for temperature.

The temperature test registers order "2" three days back and checks today from midnight to the start of the current hour. It then clicks `yesterday`, waits until the average equals the one recomputed for yesterday, and asserts the whole summary. Last it follows `history_chart` and expects `AppHisTemChartActivity`.

The wait for yesterday shares a weakness with the oxygen version: if both days happen to average the same, the wait passes at once. `assertSummary` would still compare maximum, minimum and their times. I accept the same trade-off rather than invent a different marker.

Both today tests need the start of the current hour. The oxygen test builds it inline from a `Calendar` with minute, second and millisecond cleared, so I move that into `hourStart()` and call it from both. The oxygen test computes the hour before the wait for the load, and I keep that order in both tests. If the wall clock crosses an hour during the wait, the expected range still matches the hour in which the request was most probably made.

The temperature intent is written out in full four times today: in `firstHourOfTheDayDraws`, in `historyRefusesFutureDay`, and twice in `sampleOnTheHourAfterAGapDraws`, once for the chart and once for `AppHisTemChartActivity`. With more temperature tests coming, a `temIntent` helper next to `oxyIntent` removes that repetition. It builds an intent for `AppTemChartActivity` with only the `vnodeId` extra. In the gap test's loop the history intent becomes `temIntent(tem).setClass(..., AppHisTemChartActivity.class)`. `setClass` replaces the component, so the result is the same intent as before: that class plus the one extra. The loop's comment about the oxygen intent keeping its limit extras stays true.

For an example of what the new temperature summary check computes, suppose yesterday's temperature samples read 24.5, 25.0 and 26.0. `summary` gives "26.0℃" as the maximum and "24.5℃" as the minimum, using Double's string form. The average is 75.5 / 3 = 25.1666…, which DecimalFormat with "######0.0" renders as "25.2℃". Before this change nothing compared those three strings against the temperature screen. Now all three must match, and the shown `max_time` and `min_time` must each pair with a sample carrying that value.

For the history, the oxygen refusal test swipes with direction -1 to next month and taps "1". It then expects "选择时间必须小于当前时间" and an empty `avg_value` on `AppHisOxyChartActivity`, the same contract the temperature screen is already held to. The temperature tapped-day test swipes to the previous month and checks the heading year, 年, month and 月. It taps "15" and checks that 15日 is appended and the calendar collapses to one row. It then checks the summary from that day's midnight to the next, in "℃".

Nothing outside the test class changes and no assertion is loosened. `midnight`, `summary`, `assertSummary`, `swipe`, `cell` and `shownRows` are reused as they stand. The `@After` tear-down still restores the zone and stops the driver after every new test.

@@ -84,15 +84,12 @@
         Activity chart = app.start(oxyIntent(sensor));
         long today = midnight(0);
         // Start of the current hour, used as the end of today's expected range: the summary must
-        // match samples from midnight up to this hour.
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        // match samples from midnight up to this hour. Taken before the wait, like the load.
+        long hour = hourStart();
         // The average field stays empty until the data request has answered, so a non-empty
         // average marks the load as done.
         app.waitFor(() -> text(chart, R.id.avg_value).length() > 0);
-        assertSummary(chart, sensor, today, hour.getTimeInMillis(), "mg/L");
+        assertSummary(chart, sensor, today, hour, "mg/L");
         LineChartView view = chart.findViewById(R.id.chart);
         assertEquals(3, view.getLineChartData().getLines().size());
         assertEquals(8f, view.getLineChartData().getLines().get(1).getValues().get(0).getY(), 0f);
@@ -110,17 +107,34 @@
     }
 
     @Test
+    public void temperatureTodayAndYesterdayShowTheSamplesSummary() throws Exception {
+        // Order 2, the temperature sensor, registered three days back like the oxygen case.
+        JSONObject sensor = sensorRegistered(3 * DAY, "2");
+        Activity chart = app.start(temIntent(sensor));
+        long today = midnight(0);
+        long hour = hourStart();
+        app.waitFor(() -> text(chart, R.id.avg_value).length() > 0);
+        assertSummary(chart, sensor, today, hour, "℃");
+
+        // As for oxygen, yesterday's expected average marks when its data has replaced today's.
+        String avg = summary(sensor, midnight(-1), today, "℃")[2];
+        chart.findViewById(R.id.yesterday).performClick();
+        app.waitFor(() -> avg.equals(text(chart, R.id.avg_value)));
+        assertSummary(chart, sensor, midnight(-1), today, "℃");
+
+        chart.findViewById(R.id.history_chart).performClick();
+        assertTrue(app.follow() instanceof AppHisTemChartActivity);
+    }
+
+    @Test
     public void dayWithoutSamplesShowsZerosAndMessage() throws Exception {
         // Registered zero milliseconds ago, so there are no samples for today.
-        Activity chart = app.start(oxyIntent(sensorRegistered(0, "1")));
-        // Another dialog may be the latest one first; only a dialog holding the message view ends
-        // the wait.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_fishpool_content) != null);
-        assertEquals("当天无历史数据", text(ShadowDialog.getLatestDialog(), R.id.txt_fishpool_content));
-        // With no samples, maximum and average read as a zero with the unit.
-        assertEquals("0mg/L", text(chart, R.id.max_value));
-        assertEquals("0mg/L", text(chart, R.id.avg_value));
+        assertEmptyDay(app.start(oxyIntent(sensorRegistered(0, "1"))), "mg/L");
+    }
+
+    @Test
+    public void temperatureDayWithoutSamplesShowsZerosAndMessage() throws Exception {
+        assertEmptyDay(app.start(temIntent(sensorRegistered(0, "2"))), "℃");
     }
 
     @Test
@@ -158,8 +172,7 @@
         // Half an hour into the day, today's first line holds a single point.
         assertEquals(1, ((LineChartView) oxy.findViewById(R.id.chart)).getLineChartData().getLines()
                 .get(0).getValues().size());
-        Activity tem = app.start(new Intent(RuntimeEnvironment.getApplication(), AppTemChartActivity.class)
-                .putExtra("vnodeId", temperature.getString("_id")));
+        Activity tem = app.start(temIntent(temperature));
         app.waitFor(() -> text(tem, R.id.avg_value).length() > 0);
         // The expected average comes from a range that starts and ends at today's midnight in the
         // shifted zone.
@@ -170,7 +183,32 @@
     public void historyLoadsTappedPastDay() throws Exception {
         // Seventy days back, so the previous month's 15th is well inside the sampled span.
         JSONObject sensor = sensorRegistered(70 * DAY, "1");
-        app.start(oxyIntent(sensor));
+        assertHistoryLoadsTappedPastDay(oxyIntent(sensor), sensor, "mg/L");
+    }
+
+    @Test
+    public void temperatureHistoryLoadsTappedPastDay() throws Exception {
+        JSONObject sensor = sensorRegistered(70 * DAY, "2");
+        assertHistoryLoadsTappedPastDay(temIntent(sensor), sensor, "℃");
+    }
+
+    @Test
+    public void historyRefusesFutureDay() throws Exception {
+        // Order 2 is the temperature sensor, matching the temperature chart started below.
+        JSONObject sensor = sensorRegistered(3 * DAY, "2");
+        assertHistoryRefusesFutureDay(temIntent(sensor), AppHisTemChartActivity.class);
+    }
+
+    @Test
+    public void oxygenHistoryRefusesFutureDay() throws Exception {
+        JSONObject sensor = sensorRegistered(3 * DAY, "1");
+        assertHistoryRefusesFutureDay(oxyIntent(sensor), AppHisOxyChartActivity.class);
+    }
+
+    /** Opens the history from the chart, taps the previous month's 15th and checks its summary. */
+    private void assertHistoryLoadsTappedPastDay(Intent chartIntent, JSONObject sensor, String unit)
+            throws Exception {
+        app.start(chartIntent);
         app.waitFor(() -> text(app.current, R.id.avg_value).length() > 0);
         app.current.findViewById(R.id.history_chart).performClick();
         Activity his = app.follow();
@@ -199,18 +237,16 @@
         // The expected range is the whole tapped day, from its midnight to the next.
         long start = midnight(day);
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertSummary(his, sensor, start, midnight(day), "mg/L");
-    }
-
-    @Test
-    public void historyRefusesFutureDay() throws Exception {
-        // Order 2 is the temperature sensor, matching the temperature chart started below.
-        JSONObject sensor = sensorRegistered(3 * DAY, "2");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AppTemChartActivity.class)
-                .putExtra("vnodeId", sensor.getString("_id")));
+        assertSummary(his, sensor, start, midnight(day), unit);
+    }
+
+    /** Opens the history from the chart and taps next month's 1st, which must be refused. */
+    private void assertHistoryRefusesFutureDay(Intent chartIntent, Class<? extends Activity> history)
+            throws Exception {
+        app.start(chartIntent);
         app.current.findViewById(R.id.history_chart).performClick();
         Activity his = app.follow();
-        assertTrue(his instanceof AppHisTemChartActivity);
+        assertTrue(history.isInstance(his));
         ViewGroup calendar = his.findViewById(R.id.calendar_exp);
         // Direction -1 moves to the next month, so its 1st lies in the future; the screen answers
         // with a refusal dialog and loads nothing, which leaves the average empty.
@@ -227,8 +263,7 @@
         // no samples from 01:55 to 04:00: the label "4" lands on the 04:00 sample, the 13th of the
         // day, and the one after it lies in the same hour
         tem.put("gap", gap(midnight(-1)));
-        Activity chart = app.start(new Intent(RuntimeEnvironment.getApplication(), AppTemChartActivity.class)
-                .putExtra("vnodeId", tem.getString("_id")));
+        Activity chart = app.start(temIntent(tem));
         app.waitFor(() -> text(chart, R.id.avg_value).length() > 0);
         chart.findViewById(R.id.yesterday).performClick();
         // Also serves as the wait for yesterday's data: the x positions are sample indices from 0,
@@ -246,8 +281,7 @@
         // class switched, which keeps its limit extras.
         for (Intent intent : new Intent[] {
                 oxyIntent(oxy).setClass(RuntimeEnvironment.getApplication(), AppHisOxyChartActivity.class),
-                new Intent(RuntimeEnvironment.getApplication(), AppHisTemChartActivity.class)
-                        .putExtra("vnodeId", tem.getString("_id"))}) {
+                temIntent(tem).setClass(RuntimeEnvironment.getApplication(), AppHisTemChartActivity.class)}) {
             Activity his = app.start(intent);
             ViewGroup calendar = his.findViewById(R.id.calendar_exp);
             his.findViewById(R.id.main_expandIV).performClick();
@@ -294,6 +328,33 @@
                 .putExtra("vnodeId", sensor.getString("_id"))
                 .putExtra("highLimit", sensor.getString("high_limit"))
                 .putExtra("lowLimit", sensor.getString("low_limit"));
+    }
+
+    /** The intent that starts the temperature chart; it carries only the sensor id. */
+    private static Intent temIntent(JSONObject sensor) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppTemChartActivity.class)
+                .putExtra("vnodeId", sensor.getString("_id"));
+    }
+
+    /** Start of the current hour in the default zone, the end of today's expected range. */
+    private static long hourStart() {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour.getTimeInMillis();
+    }
+
+    /** A chart for a day without samples shows the message and zeros with the given unit. */
+    private void assertEmptyDay(Activity chart, String unit) throws Exception {
+        // Another dialog may be the latest one first; only a dialog holding the message view ends
+        // the wait.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_fishpool_content) != null);
+        assertEquals("当天无历史数据", text(ShadowDialog.getLatestDialog(), R.id.txt_fishpool_content));
+        // With no samples, maximum and average read as a zero with the unit.
+        assertEquals("0" + unit, text(chart, R.id.max_value));
+        assertEquals("0" + unit, text(chart, R.id.avg_value));
     }
 
     /**
